When a rireki request fails, the callback only learns that it failed. A screen cannot tell a lost connection from a server error status or a reply it could not use. Let callers find out which of these happened, so users get a fitting message.

Every failure in RirekiRequestInfo ends up as the same value. onFailure logs the IOException and calls finish(false), and failed ends with finish(finishStatus), so only a Boolean moves on. The response status is known inside failed, but neither the status nor the message text assembled there is kept on the object. A fragment that wants to say "check your connection" in one case and "try again later" in another has nothing to base that choice on.

The object itself is the natural place for the answer. The home fragment already casts base to RirekiRequestInfo, so a property beside rirekiRespInfo is within its reach, while finish and the callback interface can stay as they are. I prefer an enum to exposing the message text, because that text is made from response headers and a screen would have to parse it. The property gets a private setter, since only the request knows the cause.

Three values are enough: NETWORK for onFailure, STATUS for a response code other than 200, and CONTENT for a 200 response that still ends in failed. I expect failed to serve both of the latter cases, so it can tell them apart by response.code and its signature does not change. The assignment has to come before finish, otherwise the callback could run while the property is still null. start also has to clear the property, so that a reused instance does not carry an old reason into a later success.

For example, a 503 response today gives the callback false and nothing else; with the change it gives false and rirekiFailure is STATUS. A dropped connection also gives false today, and afterwards it comes with NETWORK. A test should pin down those two cases, a 200 reply with a malformed body giving CONTENT, and null after a successful request that follows a failed one on the same instance.

@@ -29,9 +29,23 @@
 import okhttp3.Response
 
 class RirekiRequestInfo(callback: RequestCallback, activity: Activity?): HomeRequest(callback, activity), Callback {
+    /**
+     * NETWORK: no response arrived. STATUS: the response code was not 200. CONTENT: the code was
+     * 200 but the reply could not be used.
+     */
+    enum class RirekiFailure { NETWORK, STATUS, CONTENT }
+
     var rirekiRespInfo = StdtRireki()
 
+    /**
+     * Why the last request failed, or null if it has not failed. It is set before finish is
+     * called, so the callback can read it.
+     */
+    var rirekiFailure: RirekiFailure? = null
+        private set
+
     override fun start(): Boolean {
+        rirekiFailure = null
         prepareCookie()
         // A blank webEnv selects the production URL; any other value, for example "staging",
         // selects the test URL.
@@ -56,6 +70,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "request stdt rireki info failed")
+        rirekiFailure = RirekiFailure.NETWORK
         finish(false)
     }
 
@@ -94,6 +109,8 @@
             message += "$it : ${response.headers.values(it).joinToString(",")}\n"
         }
 
+        // A 200 response only gets here when its body could not be used.
+        rirekiFailure = if (response.code != 200) RirekiFailure.STATUS else RirekiFailure.CONTENT
         finish(finishStatus)
     }
 
